An attribute can carry a @Link that points at itself: either it omits the annotation, so the link targets its own annotation, and names its own attribute, or it names its own annotation type explicitly along with its own name. Today this is not caught, because the linked attribute is found and has the same type. The subclass then receives the same attribute as both the linking and the linked side, which can only produce a meaningless or self-referencing relation. Such a link should be rejected clearly, just like a missing or mistyped linked attribute.

The post-processor walks every attribute of a synthesized annotation. It keeps only @Link annotations whose type is in processTypes(), resolves the target annotation type, and fetches the target attribute by name. If the target annotation is absent from the synthesizer, it skips the attribute. If the named attribute is missing, or its type differs, it throws an IllegalArgumentException. Otherwise it calls processLinkedAttribute with both attributes.

Consider a link that names the very attribute it sits on. The default of Link.annotation is Annotation.class, and the existing comment says it stands for the declaring annotation. So `@Link(attribute = "value", type = ALIAS_FOR) String value()` inside annotation A resolves linkedType to A. The lookup finds A's own synthesized annotation and fetches "value" from it. Nothing here stops that. The attribute exists and has exactly the same type, so the identity check on getAttributeType passes trivially, and processLinkedAttribute receives the value attribute twice. The same happens when the link writes `annotation = A.class` explicitly instead of relying on the default.

What a subclass does with that is probably harmful. An alias processor would make the attribute an alias of itself, which at best does nothing and at worst builds a wrapper around itself whose value lookup refers back to itself. A mirror-style processor would pair an attribute with itself. No relation type gives a self-link a useful meaning. So this is invalid input, and it should fail the same way the other invalid links fail: with an IllegalArgumentException that names the attribute.

I put the check right after linkedType is computed, before the synthesizer lookup. At that point both the implicit and explicit forms have collapsed into a single Class, so one comparison against annotation.annotationType() covers both. A second comparison of link.attribute() against attributeName completes the test. I compare names rather than comparing the linked attribute object with the current one by identity. The attribute map may probably already hold a wrapper in place of the original attribute after earlier processing, and then identity would miss a self-link that names still reveal. Doing the check before the lookup also means it does not depend on how the synthesizer resolves an annotation's own type. attributeName comes from the map key, so calling equals on it is safe.

The comparison goes into a small private static helper, isSelfLink. The body of the processing method then stays a sequence of guard clauses, and the intent has a name. I keep it private because subclasses have no need to call it, and nothing outside relies on it. The method named _lambda$process$0$AbstractLinkAnnotationPostProcessor keeps its signature, because the consumer class calls it directly. getLinkAnnotation and the two static lambda bodies stay unchanged.

The check only applies to links that survive the relation-type filter. A self-link whose type this processor does not handle is still ignored here, and whichever processor does handle that type will reject it. That matches how the method already treats other links of foreign types, so the error appears exactly once and only from a processor that would otherwise act on the link.

Under the present lines, take the example above: annotation A with `@Link(attribute = "value", type = ALIAS_FOR) String value()`, processed by a processor whose processTypes() includes ALIAS_FOR. linkedType is A, linkedAttribute is the value attribute, and the types match. processLinkedAttribute is called with the value attribute as both arguments. Under the new lines the same input throws IllegalArgumentException with the message "@Link on [value] of A points to the attribute itself", using A's full class name. Now take a sibling link in the same annotation, `@Link(attribute = "name", type = ALIAS_FOR) String value()` where name is a String attribute of A. Here linkedType is A but the names differ, so isSelfLink is false and the flow is unchanged. A link from A.value to `attribute = "value"` on some other annotation B also passes, because the types differ.

The documentation has to follow the code. The header comment at the top lists which links are errors, so it should add self-links. The class Javadoc says the base class finds the linked annotation and attribute and hands them on; it should note that a link may not point at its own attribute. The method Javadoc needs a second @throws case. The inline comment says a default link "targets a sibling attribute"; that remains the intent, but it should say that the sibling must not be the attribute itself. The @param for linkedAttribute on processLinkedAttribute can now promise subclasses that it is never the linking attribute itself, which they can rely on.

A test should pin down four things. The implicit self-link throws, and so does the explicit one naming the declaring annotation type. A link to a different attribute of the same annotation still reaches processLinkedAttribute. A link to an attribute with the same name on another annotation also still reaches it. One more case matters: a self-link whose relation type the processor does not handle must not throw from that processor. The existing error for a missing or mistyped target should stay as it is, message text included.

@@ -3,14 +3,17 @@
  * attribute's method and keeps it only if its type is one the subclass handles. It then finds the
  * linked annotation in the same synthesizer, checks the linked attribute and hands both attributes
  * to processLinkedAttribute. Links to annotation types absent from the synthesizer are ignored,
- * but a missing or differently typed linked attribute is an error.
+ * but a missing or differently typed linked attribute is an error, and so is a link that points
+ * back at the attribute carrying it, whether the declaring annotation is named implicitly or
+ * explicitly.
  */
 package cn.hutool.core.annotation;
 
 import java.lang.annotation.Annotation;
 
 /**
- * 处理{@link Link}的后置处理器基类：找到被链接的注解及属性，交给子类处理
+ * 处理{@link Link}的后置处理器基类：找到被链接的注解及属性，交给子类处理；
+ * 链接不能指向标注它的属性本身
  */
 public abstract class AbstractLinkAnnotationPostProcessor implements SynthesizedAnnotationPostProcessor {
 
@@ -22,7 +25,7 @@
 	/**
 	 * 处理一个属性：被链接的注解不在合成注解中时跳过
 	 *
-	 * @throws IllegalArgumentException 被链接的注解没有该名称和类型的属性
+	 * @throws IllegalArgumentException 被链接的注解没有该名称和类型的属性，或链接指向标注它的属性本身
 	 */
 	void _lambda$process$0$AbstractLinkAnnotationPostProcessor(final AnnotationSynthesizer synthesizer, final SynthesizedAnnotation annotation,
 															   final String attributeName, final AnnotationAttribute attribute) {
@@ -31,8 +34,13 @@
 			return;
 		}
 		// Link.annotation defaults to Annotation.class, which here stands for the annotation
-		// declaring the attribute, so such a link targets a sibling attribute.
+		// declaring the attribute, so such a link targets a sibling attribute, never the
+		// attribute itself.
 		final Class<? extends Annotation> linkedType = Annotation.class == link.annotation() ? annotation.annotationType() : link.annotation();
+		if (isSelfLink(annotation, attributeName, linkedType, link)) {
+			throw new IllegalArgumentException("@Link on [" + attributeName + "] of " + linkedType.getName()
+					+ " points to the attribute itself");
+		}
 		final SynthesizedAnnotation linkedAnnotation = new SynthesizeAnnotationFunction(synthesizer).apply(linkedType);
 		if (null == linkedAnnotation) {
 			return;
@@ -48,6 +56,23 @@
 	}
 
 	/**
+	 * 链接是否指向标注它的属性本身
+	 *
+	 * @param annotation    标注链接的属性所在的注解
+	 * @param attributeName 标注链接的属性名
+	 * @param linkedType    被链接的注解类型
+	 * @param link          链接
+	 * @return 是否指向自身
+	 */
+	private static boolean isSelfLink(final SynthesizedAnnotation annotation, final String attributeName,
+									  final Class<? extends Annotation> linkedType, final Link link) {
+		// The implicit form (Annotation.class) and an explicit link to the declaring annotation
+		// type both resolve to the same linkedType. Names are compared rather than attribute
+		// instances, because the attribute may already have been replaced by a wrapper.
+		return linkedType == annotation.annotationType() && attributeName.equals(link.attribute());
+	}
+
+	/**
 	 * @return 处理的关系类型
 	 */
 	protected abstract RelationType[] processTypes();
@@ -58,7 +83,7 @@
 	 * @param synthesizer     注解合成器
 	 * @param link            链接
 	 * @param attribute       标注链接的属性
-	 * @param linkedAttribute 被链接的属性
+	 * @param linkedAttribute 被链接的属性，不会是标注链接的属性本身
 	 */
 	protected abstract void processLinkedAttribute(AnnotationSynthesizer synthesizer, Link link,
 												   AnnotationAttribute attribute, AnnotationAttribute linkedAttribute);
